The wallpaper tests stop at "a file named wallpaper.jpg exists". Nothing checks that the exported file actually holds the photo. Nothing checks that the export follows the page the user has moved to rather than the one the screen opened on. Nothing checks that granting the storage permission after the request completes the export. The second-export case says the first file is kept but never asserts it. A third export's name is untested.

I want the wallpaper coverage to pin these down, so a regression that exports the wrong photo, an empty file, or nothing after a grant fails a test.

Today the wallpaper part of the suite has three export-related tests. The refusal test launches without the permission and checks request code 2, including the rationale dialog. It then feeds a denial into onRequestPermissionsResult and asserts that no wallpaper.jpg exists and no activity starts. The granted test grants WRITE_EXTERNAL_STORAGE before launch and clicks set_as_wallpaper. It asserts that wallpaper.jpg exists, that the last broadcast is a media scan for that path, and that the next started activity is a chooser around ACTION_ATTACH_DATA with a MediaStore image URI. After a second click it asserts that wallpaper1.jpg exists. The fallback test checks that wallpaper.jpg exists and that the ACTION_SET_WALLPAPER picker is started.

Every one of these treats the export as a file that exists. If the screen wrote an empty file, a file from the wrong page, or the first asset every time, all three would still pass. The share test already proves that the context menu acts on the page at position 1 (green_square.jpg). The wallpaper flow has no equivalent: every export happens on page 0 with red_circle.jpg, so "uses the current page" and "always uses the first photo" look the same.

The second gap is the permission grant. The refusal path is covered in detail. The path a user most often takes is the opposite: tap "set as wallpaper", see the request, tap allow. That path is not exercised at all. The granted test sidesteps it by granting before launch. The behaviour I want to pin is that a grant result for request code 2 finishes the pending action. It should write the file, broadcast the scan and offer the chooser.

The third gap is inside the granted test itself. Its comment says a second export "keeps the first file and takes the next free name". Only the second half is asserted. An implementation that deleted wallpaper.jpg and then wrote wallpaper1.jpg would pass. One more click, expecting wallpaper2.jpg, also shows that the naming keeps counting rather than toggling between two names.

For content I compare bytes with the asset read through AssetManager. That is the same source the provider test already uses for its expected bytes, and the same `read` helper closes the stream. Since the exported file lives on disk, I read it with a FileInputStream, which needs one new import. Checking only the length or that the file is non-empty would be weaker. Full byte equality is the check that says "this is that photo". For example, clicking set_as_wallpaper on page 1 today produces a test with no expectation at all. With the new case it must produce a wallpaper.jpg whose bytes equal green_square.jpg, so a file holding red_circle.jpg fails.

To avoid copying the scan-and-chooser assertions into four more places, I lift them out of the granted test into a helper. It takes the activity and the exported file and asserts the last broadcast, its file:// data, and the ATTACH_DATA chooser with the row id stripped. The checks are identical to the inline ones, just reusable. The comment about stripping the trailing row id moves with them. A second small helper names a file inside wallpaperFolder. A third asserts that the file exists and holds the bytes of a given asset. The granted test then reads as a sequence of exports, each checked the same way.

I considered leaving the granted test alone and only adding new tests. But its own comment claims more than it checks, and the new helpers make the sharper version shorter. So I rewrite it in place. The first export must equal red_circle.jpg and be scanned and offered. The second must leave wallpaper.jpg in place, equal red_circle.jpg under wallpaper1.jpg, and be scanned and offered too. The third must land in wallpaper2.jpg. The method gains throws Exception because `read` declares it. The fallback test gets the same byte check instead of a bare existence check, and gains throws Exception for the same reason.

The page-following case grants before launch, moves the pager to item 1 with setCurrentItem(1, false), and exports through the options menu. It then opens the photo's context menu on page 1 and selects item 0, which the share test already documents as the wallpaper action. The first export must give green_square.jpg as wallpaper.jpg. The second, through the context menu, must give green_square.jpg as wallpaper1.jpg. Together they show that both entry points act on the page on screen.

The grant case launches without the permission and clicks set_as_wallpaper. It asserts request code 2 and that nothing has been written yet. It then drains the started activities the request leaves behind, in the same way the refusal test does, so the chooser check later sees only what the grant starts. Next it grants the permission on the application shadow and calls onRequestPermissionsResult with code 2 and PERMISSION_GRANTED. Granting in the shadow matters because the screen probably re-checks the permission before writing. Feeding only the result while the shadow still reports denied would test an inconsistent state. After the grant, wallpaper.jpg must exist with red_circle.jpg's bytes and be scanned and offered.

Edge cases. The drain loop is needed in the grant case for the same reason it exists in the refusal test. Without it, getNextStartedActivity could return the permission request instead of the chooser. The new tests rely on the wallpaper folder starting empty in each test, exactly as the existing granted test already does when it expects the plain name wallpaper.jpg. In the page-following test the scan helper reads the last broadcast after each export, so the second call sees the wallpaper1.jpg scan, not the first one.

I deliberately leave the refusal test's assertions as they are. It already checks the "nothing written, nothing started" outcome precisely, and a grant is a separate scenario that deserves its own name. I also do not touch the share, caption or provider tests. This is only about what the wallpaper action writes and when.

The class comment says the suite covers "the permission request, the exported file". After this it also covers the grant after a request and the exported file's bytes for the page on screen. I update that sentence so it stays accurate.

What the suite then pins down is this. Each export writes the on-screen photo unchanged. Repeated exports keep earlier files and count upward. Both menus follow the pager. A grant for code 2 completes the action, while a denial still completes nothing. A regression in any of these fails a named test instead of slipping through an existence check.

@@ -2,8 +2,9 @@
  * Robolectric tests for the gallery screen Gallery116375_Content. They cover its pager of
  * PhotoViewerFragment pages, caption toggling across recreation, sharing through the asset content
  * provider and that provider's metadata and streams. They also cover the set-as-wallpaper flow:
- * the permission request, the exported file, the media-scan broadcast, the chooser and the picker
- * fallback. Helpers reach pages through the activity's pagerAdapter and pager, reading the
+ * the permission request and its refusal or grant, the exported file and its bytes for the page on
+ * screen, the media-scan broadcast, the chooser and the picker fallback. Helpers reach pages
+ * through the activity's pagerAdapter and pager, reading the
  * fragment's view at a position. Grants, activity resolution and private state are arranged
  * through Robolectric shadows or reflection, before launch where the screen reads them.
  */
@@ -51,6 +52,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
@@ -218,6 +220,34 @@
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Mickey Wallpapers");
     }
 
+    private static File exported(String name) {
+        return new File(wallpaperFolder(), name);
+    }
+
+    private static void assertExportedPhoto(String name, String asset) throws Exception {
+        // The export must hold the photo behind the page unchanged, so its bytes equal the asset
+        // read straight from AssetManager.
+        File file = exported(name);
+        assertTrue(file.exists());
+        assertArrayEquals(read(RuntimeEnvironment.getApplication().getAssets().open(PHOTOS + asset)),
+                read(new FileInputStream(file)));
+    }
+
+    private static void assertScannedAndOffered(Gallery116375_Content activity, File file) {
+        // The last broadcast scans the exported file, and the next started activity is a chooser
+        // around ATTACH_DATA for it.
+        Application app = RuntimeEnvironment.getApplication();
+        Intent scan = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertEquals(Uri.parse("file://" + file.getAbsolutePath()), scan.getData());
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+        // The ATTACH_DATA data is a MediaStore image URI. The trailing numeric row id is stripped
+        // before comparing.
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString(), attach.getData().toString().replaceAll("/\\d+$", ""));
+    }
+
     @Test
     public void wallpaperAsksForPermissionAndWritesNothingWhenRefused() {
         Gallery116375_Content activity = launch(null).get();
@@ -248,31 +278,27 @@
     }
 
     @Test
-    public void grantedWallpaperIsExportedScannedAndOffered() {
+    public void grantedWallpaperIsExportedScannedAndOffered() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Granting before launch lets the wallpaper action export straight away.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Gallery116375_Content activity = launch(null).get();
         shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
-        File first = new File(wallpaperFolder(), "wallpaper.jpg");
-        assertTrue(first.exists());
-        Intent scan = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
-        assertEquals(Uri.parse("file://" + first.getAbsolutePath()), scan.getData());
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
-        // The ATTACH_DATA data is a MediaStore image URI. The trailing numeric row id is stripped
-        // before comparing.
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString(), attach.getData().toString().replaceAll("/\\d+$", ""));
-
-        // A second export keeps the first file and takes the next free name, wallpaper1.jpg.
-        shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
-        assertTrue(new File(wallpaperFolder(), "wallpaper1.jpg").exists());
-    }
-
-    @Test
-    public void wallpaperFallsBackToPickerWhenNoAppTakesSetAs() {
+        assertExportedPhoto("wallpaper.jpg", "red_circle.jpg");
+        assertScannedAndOffered(activity, exported("wallpaper.jpg"));
+
+        // A second export keeps the first file and takes the next free name, wallpaper1.jpg, and a
+        // third takes wallpaper2.jpg.
+        shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
+        assertExportedPhoto("wallpaper.jpg", "red_circle.jpg");
+        assertExportedPhoto("wallpaper1.jpg", "red_circle.jpg");
+        assertScannedAndOffered(activity, exported("wallpaper1.jpg"));
+        shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
+        assertExportedPhoto("wallpaper2.jpg", "red_circle.jpg");
+    }
+
+    @Test
+    public void wallpaperFallsBackToPickerWhenNoAppTakesSetAs() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // checkActivities(true) makes starts that resolve nowhere fail, so the screen falls back
@@ -285,7 +311,7 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(picker, filter);
         Gallery116375_Content activity = launch(null).get();
         shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
-        assertTrue(new File(wallpaperFolder(), "wallpaper.jpg").exists());
+        assertExportedPhoto("wallpaper.jpg", "red_circle.jpg");
         assertEquals(Intent.ACTION_SET_WALLPAPER, shadowOf(activity).getNextStartedActivity().getAction());
     }
 
@@ -307,4 +333,41 @@
         assertEquals("Wallpaper set successfully", ShadowToast.getTextOfLatestToast());
         assertFalse(pending.getBoolean(activity));
     }
+
+    @Test
+    public void wallpaperExportsThePhotoOnScreen() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Gallery116375_Content activity = launch(null).get();
+        // After moving to page 1, both the options menu and the photo's context menu export
+        // green_square.jpg rather than the photo the screen opened on.
+        activity.pager.setCurrentItem(1, false);
+        shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
+        assertExportedPhoto("wallpaper.jpg", "green_square.jpg");
+        assertScannedAndOffered(activity, exported("wallpaper.jpg"));
+
+        ContextMenu menu = openContextMenu(activity, page(activity, 1).findViewById(R.id.photo));
+        activity.onContextItemSelected(menu.getItem(0));
+        assertExportedPhoto("wallpaper1.jpg", "green_square.jpg");
+        assertScannedAndOffered(activity, exported("wallpaper1.jpg"));
+    }
+
+    @Test
+    public void wallpaperIsExportedOnceThePermissionIsGranted() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Gallery116375_Content activity = launch(null).get();
+        shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
+        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertFalse(exported("wallpaper.jpg").exists());
+
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // the permission request
+        }
+        // Granting code 2 completes the action that asked for it: the photo is exported, scanned
+        // and offered as if the permission had been held from the start.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(2, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        assertExportedPhoto("wallpaper.jpg", "red_circle.jpg");
+        assertScannedAndOffered(activity, exported("wallpaper.jpg"));
+    }
 }
